An order's start and end coordinates arrive only as text. Every screen that places them on a map has to parse them itself, and a missing, empty or malformed value makes that parse throw. Latitude and longitude that were swapped or garbled are accepted without complaint. The order should be able to give its start and destination coordinates back as numbers. It should also say whether each point can be used, flagging missing, non-numeric or out-of-range values instead of failing. The existing text getters and the parcel layout must stay exactly as they are.

Today the order keeps `slat`, `slng`, `olat` and `olng` as plain strings. The comment above `getSlng` says that outright: coordinates come back exactly as set, and this class does no parsing or range check, so converting them is the caller's job. As far as I know of the program, the accept screen already does `Double.parseDouble(orderBean.getSlat())` and `Double.parseDouble(orderBean.getSlng())` to build a map point. The driving screen hands `getOlat()` and `getOlng()` to a map helper that probably parses them the same way.

That parsing is the weak spot, and it is the same parsing everywhere. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. The class comments say unset fields stay null and that a null survives the parcel round trip as null. So an order without a destination or a start point reaches those screens as null and crashes the parse. A value that parses but is wrong, such as the longitude placed in the latitude field, goes through silently. The only sensible check for it is the fixed latitude and longitude ranges, and this class is the natural home for that check because it owns the fields.

What I want is a small set of readers on the order itself. There are four doubles for the two points and two yes/no checks. Each double comes back as NaN when the text is null, does not parse, or has a magnitude above the limit for its axis. The limit is 90 for latitude and 180 for longitude. NaN fits here because it is already a double, so a caller cannot mistake it for a real coordinate, and `Double.isNaN` is the obvious test. The alternative is a nullable `Double`, which pushes unboxing and another null check onto every caller. Throwing on a bad value would just move the same crash one call deeper.

I am deliberately leaving the existing getters and setters alone. `getSlat` and the others keep returning the raw text. One test compares `Double.parseDouble(bean.getSlng())` against a computed longitude, and every current caller keeps compiling and getting the same string. The new readers sit beside them, and callers can switch when they want to.

The naming needs care. If I called the readers `getStartLatitude` and so on, a JSON library that walks getters would probably start emitting extra `startLatitude`-style properties whenever this bean is serialised. That could quietly change what goes to a server. So I use `startLatitude()`, `startLongitude()`, `endLatitude()`, `endLongitude()`, `hasStartPoint()` and `hasEndPoint()`. None of these match the bean getter pattern, so neither reflective serialisers nor the field-based parcel code sees anything new. The parcel code is untouched. `writeToParcel` and the Parcel constructor keep the same strings in the same order, and `overdriver_time_all` stays last. One thing still has to be checked: whether the subclass that extends this bean for order details declares a method with one of these names and a different return type. I do not expect it to, but a clash there would fail to compile.

The shared work goes into one private static `parseCoordinate(String value, double limit)` placed just above the Parcel constructor. It returns NaN for null. Otherwise it calls `Double.parseDouble` inside a try and maps a NumberFormatException to NaN. Then it rejects anything with `Math.abs(parsed) > limit`. `Double.parseDouble` already trims leading and trailing whitespace, so " 39.9 " parses without help. The text "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so it falls through and is returned as NaN anyway. The text "Infinity" parses to infinity, which is above any finite limit, so it also becomes NaN. `Math` is in java.lang, so no import is needed.

The boundary is inclusive. A latitude of exactly "90" or "-90" is accepted, and so is a longitude of exactly "180" or "-180". Because the comparison is strictly greater-than, "90.0001" as a latitude gives NaN. I am not rejecting 0,0, although it is often a placeholder from a server. It is a legitimate point, and deciding that it means "unset" belongs to whoever produces the data, not to this record.

Here are two examples. With slat "39.9" and slng "116.4", the present caller code gets 39.9 and 116.4 from `Double.parseDouble`. Under the new readers `startLatitude()` is 39.9, `startLongitude()` is 116.4 and `hasStartPoint()` is true, so the numbers are identical. With slat null, the present `Double.parseDouble(orderBean.getSlat())` throws a NullPointerException. Now `startLatitude()` returns NaN and `hasStartPoint()` is false, so a screen can skip drawing the marker instead of dying. With the pair swapped, slat "116.4" and slng "39.9", today the map gets latitude 116.4. Now `startLatitude()` is NaN because 116.4 exceeds 90, while `startLongitude()` is a valid 39.9. `hasStartPoint()` is false, which is the signal the caller needs.

Several comments become false and need mending. The header says coordinates are carried as text and parsed, if at all, by callers. It should now say that coordinates are still stored as text but can be read back as checked numbers, with NaN for unusable values. The comment above `getApp` claims every accessor from here down returns the field with no validation. That stays true of the getters and setters, so I narrow its wording to them and note that the coordinate readers are the only methods that parse. The comment above `getSlng` says converting coordinates is left to the caller. It should instead point to the new readers and say the text getters still return the value exactly as set.

I place the start readers directly after `setSlat` and the end readers directly after `setOlat`, so each pair lives next to the fields it reads. The parser goes just before the Parcel constructor, away from the accessors, because it is private and shared. Each public reader gets a short comment stating which field it reads, the range it enforces and that it returns NaN otherwise.

A test should pin down a normal pair of values round-tripping as the same doubles `Double.parseDouble` would give. It should check null and empty fields giving NaN and a false `has…Point()`, and non-numeric text like "abc" giving NaN. The inclusive edges should be covered: "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. "NaN", "Infinity" and surrounding whitespace need cases too. It should also confirm that an order sent through `writeToParcel` and `CREATOR` still yields the same readers on the other side. That follows from the strings being unchanged, but it is cheap to assert.

Nothing here changes a default, a message, a thrown exception in existing code, or the parcel layout. What a caller notices is only the six new public methods.

@@ -2,8 +2,10 @@
  * Holds one driving order as a flat record of text values (user and driver details, payment and
  * coupon figures, the ini_ settings, start and end points, times for each stage of the trip and
  * the final fee split) and lets that record pass between Android components as a Parcel. Every
- * field is a String, so amounts, distances, coordinates and times are carried as text and parsed,
- * if at all, by callers; unset fields stay null. writeToParcel writes all the fields in their
+ * field is a String, so amounts, distances and times are carried as text and parsed, if at all,
+ * by callers; unset fields stay null. Coordinates are also stored as text, but the start and end
+ * points can be read back as checked numbers, with NaN standing for a missing or unusable value.
+ * writeToParcel writes all the fields in their
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The stream carries no field names, so the write list and the read list match only by
  * position and must be edited together.
@@ -283,9 +285,10 @@
 	 */
 	private String overdriver_time_all;
 	/**
-	 * Every accessor from here down stores or returns the field reference directly with no
+	 * Every getter and setter from here down stores or returns the field reference directly with no
 	 * validation. Setters accept null, and getters return null for any field that was never set or
-	 * was read back as null.
+	 * was read back as null. The coordinate readers next to the slat and olat accessors are the only
+	 * methods that parse a value.
 	 */
 	public String getApp() {
 		return app;
@@ -664,8 +667,9 @@
 	}
 
 	/**
-	 * Coordinates are returned as text exactly as set; this class does no parsing or range check,
-	 * so converting them to numbers is left to the caller.
+	 * getSlng, getSlat, getOlng and getOlat return the text exactly as set, with no parsing or range
+	 * check. startLatitude, startLongitude, endLatitude and endLongitude give the same values as
+	 * doubles checked against the latitude and longitude ranges, returning NaN when unusable.
 	 */
 	public String getSlng() {
 		return slng;
@@ -683,6 +687,29 @@
 		this.slat = slat;
 	}
 
+	/**
+	 * Start latitude as a double, or NaN when slat is null, does not parse as a number or lies
+	 * outside -90 to 90.
+	 */
+	public double startLatitude() {
+		return parseCoordinate(slat, 90);
+	}
+
+	/**
+	 * Start longitude as a double, or NaN when slng is null, does not parse as a number or lies
+	 * outside -180 to 180.
+	 */
+	public double startLongitude() {
+		return parseCoordinate(slng, 180);
+	}
+
+	/**
+	 * True only when both start coordinates are usable, so a map point can be built from them.
+	 */
+	public boolean hasStartPoint() {
+		return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+	}
+
 	public String getOaddress() {
 		return oaddress;
 	}
@@ -707,6 +734,29 @@
 		this.olat = olat;
 	}
 
+	/**
+	 * Destination latitude as a double, or NaN when olat is null, does not parse as a number or
+	 * lies outside -90 to 90.
+	 */
+	public double endLatitude() {
+		return parseCoordinate(olat, 90);
+	}
+
+	/**
+	 * Destination longitude as a double, or NaN when olng is null, does not parse as a number or
+	 * lies outside -180 to 180.
+	 */
+	public double endLongitude() {
+		return parseCoordinate(olng, 180);
+	}
+
+	/**
+	 * True only when both destination coordinates are usable, so a map point can be built from them.
+	 */
+	public boolean hasEndPoint() {
+		return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+	}
+
 	public String getBespeaktime() {
 		return bespeaktime;
 	}
@@ -945,6 +995,27 @@
 
 	public void setCancel_reason(String cancel_reason) {
 		this.cancel_reason = cancel_reason;
+	}
+
+	/**
+	 * Parses one coordinate held as text. Double.parseDouble already ignores surrounding
+	 * whitespace; null, empty or non-numeric text, NaN, infinity and any value whose magnitude is
+	 * above limit all give NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
